AngleGradientDrawable only draws its gradient correctly when its bounds start at (0, 0). With any other left or top, the rectangle is filled in the right place, but the gradient stays at the canvas origin, so part of the color range is cut off and the rest shows up as a flat end color. Odd sizes also lose a pixel of the gradient, and a size of one pixel collapses it.

The gradient should span the actual bounds, wherever they are and whatever their size. Existing createGradient calls with a width and height must keep compiling and still describe an area at the origin; only their results for odd sizes may change.

On a bounds change the drawable does two things that should agree but do not. It copies the full bounds into the float rectangle that draw fills, and it builds the shader from bounds.width() and bounds.height() alone. The rectangle therefore knows its left and top, while the gradient never hears about them.

Inside createGradient the center is width / 2 and height / 2, which is the center of an area whose corner is at (0, 0). Shader coordinates live in the same space as the rectangle that gets drawn, so the two line up only when the bounds start at the origin. That holds for a plain view background, which is probably why the problem is easy to miss. It stops holding as soon as a container drawable insets or offsets this one, or someone calls setBounds with a non-zero corner.

Take bounds of (100, 50, 300, 150) at 0 degrees. The size is 200 by 100, so today cx is 100, cy is 50, and the gradient runs from (0, 50) to (200, 50). The rectangle covers x from 100 to 300, so its left edge already sits at the middle of the color range, and everything right of x = 200 lies beyond the end point. At 90 degrees the line runs from (100, 100) up to (100, 0), while the rectangle covers y from 50 to 150. The lower half lies before the start point, and the top edge only reaches the middle color.

The second flaw is in the same computation. Both halves use integer division, and the comment there admits that a width of 201 gives a center of 100. At 0 degrees such an area gets a line from x = 0 to x = 200, one pixel short of its right edge. On its own that is hardly noticeable, but at a height of 1 the value of cy is 0, so at 90 degrees the sine term vanishes and start and end fall on the same point, (100, 0) for a width of 200. A thin divider then has no gradient line at all.

Both flaws have one cause: the gradient line is derived from a truncated size instead of from the rectangle being filled. So I want to derive it from that rectangle. RectF is already what the drawable stores, and it offers centerX(), centerY(), width() and height() as floats, which settles the offset and the rounding together.

One alternative is to leave the shader at the origin and move it with a local matrix, or to translate the canvas while drawing. Either would fix the offset, but the integer halves would still need their own repair, and the position would be handled in a different place from the size. Computing the end points in the right coordinates from the start is simpler, and there is no extra state to keep in step.

createGradient is public, so the form taking width and height has to stay. Adding left and top parameters with defaults would keep Kotlin sources compiling, but it would change the compiled signature. I prefer an overload that takes a RectF, with the existing form delegating to it through a rectangle at (0, 0). Callers passing even sizes get the same end points as before, because the center and the halves come out as the same values. Callers passing odd sizes get the half-pixel correction too, which is right for them for the same reason.

In onBoundsChange the order has to change. The stored rectangle must receive the new bounds before the shader is built from it, otherwise each gradient would be computed from the previous bounds. The parameter and the field are both called bounds, and the parameter is a Rect, so the argument has to be this.bounds explicitly. LinearGradient takes plain coordinates, so reusing the same mutable rectangle on the next change cannot disturb a gradient that has already been created.

In the new computation the center and the half extents become separate values. Today cy serves both as the center and as the vertical reach, and r is simply cx as a float, which works only because the area starts at the origin. With an offset they differ: for the bounds above, the center is (200, 100) while the halves are 100 and 50. Scaling the sine by the center would stretch the line by the offset, so sn uses halfHeight, cs uses halfWidth, and only the additions in startX, startY, endX and endY use the center.

With that, the example at 0 degrees runs from (100, 100) to (300, 100), exactly the left and right edges of the rectangle. At 90 degrees it runs from (200, 150) to (200, 50), bottom to top as before. An area of 201 by 101 at the origin gets a line from (0, 50.5) to (201, 50.5) at 0 degrees, and a 200 by 1 divider at 90 degrees runs from (100, 1) to (100, 0) instead of collapsing.

I am leaving the way the angle scales with the sides alone. At 45 degrees in a non-square area the line leans towards the longer side, because the cosine is scaled by half the width and the sine by half the height. The existing comment describes that as the intended reach, and changing it would alter how every diagonal gradient looks. Empty bounds still produce coinciding points, exactly as they do now.

Tests should render into a bitmap with offset bounds at 0 and 90 degrees and compare the colors near opposite edges with the first and last stops. Moving the bounds without resizing them should give the same picture at the new place. A one-pixel-high area at 90 degrees is worth a case, as is an even size through the width and height form, which should match what it gives today. The end points are floats and the cosine of 90 degrees is not exactly zero, so comparisons need a small tolerance. The comments that mention the size-only shader and the integer division have to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle filled with a linear gradient whose direction is an angle in degrees. Each
- * bounds change rebuilds the paint's shader from the color stops and the new size, then copies the
- * bounds into the float rectangle that draw fills. setAlpha changes only the paint's alpha and
- * redraws.
+ * bounds change copies the bounds into the float rectangle that draw fills, then rebuilds the
+ * paint's shader from the color stops and that rectangle, so the gradient follows its position as
+ * well as its size. setAlpha changes only the paint's alpha and redraws.
  */
 package unnamed
 
@@ -49,25 +49,26 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // The shader is built from the stored rectangle, so the rectangle has to be updated first.
+        this.bounds.set(bounds)
         paint.shader = createGradient(
             angle = angle,
             colors = colormap.colors,
             positions = colormap.positions,
-            width = bounds.width(),
-            height = bounds.height()
+            bounds = this.bounds
         )
-        this.bounds.set(bounds)
     }
 
     companion object {
         /**
-         * Создает линейный градиент под указанным углом
+         * Создает линейный градиент под указанным углом для области,
+         * левый верхний угол которой находится в точке (0, 0)
          *
          * @param angle угол, градусы
          * @param colors список цветов
          * @param positions список позиций цвета в цикле [0.f - 1.f]
-         * @param width ширина вьюхи
-         * @param height высота промежутка вьюхи
+         * @param width ширина области
+         * @param height высота области
          */
         fun createGradient(
             angle: Float,
@@ -75,21 +76,46 @@
             positions: FloatArray?,
             width: Int,
             height: Int
+        ): LinearGradient = createGradient(
+            angle = angle,
+            colors = colors,
+            positions = positions,
+            bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        )
+
+        /**
+         * Создает линейный градиент под указанным углом для заданной области
+         *
+         * Линия градиента проходит через центр области, поэтому учитывается
+         * не только размер области, но и ее положение
+         *
+         * @param angle угол, градусы
+         * @param colors список цветов
+         * @param positions список позиций цвета в цикле [0.f - 1.f]
+         * @param bounds область, которую заполняет градиент, в координатах канвы
+         */
+        fun createGradient(
+            angle: Float,
+            colors: IntArray,
+            positions: FloatArray?,
+            bounds: RectF
         ): LinearGradient {
 
-            // Integer division: a width of 201 gives a center x of 100.
-            val cx = width / 2
-            val cy = height / 2
+            val cx = bounds.centerX()
+            val cy = bounds.centerY()
 
-            val r = cx.toFloat()
+            // Float halves: a width of 201 reaches 100.5 to each side of the center.
+            val halfWidth = bounds.width() / 2f
+            val halfHeight = bounds.height() / 2f
 
             // The gradient line passes through the center and reaches half the width along x and
             // half the height along y. Screen y grows downward, so adding the sine term to the
             // start and subtracting it from the end makes 90 degrees run bottom to top. For 200 by
-            // 100 at 90 degrees, start is (100, 100) and end is (100, 0), while 0 degrees runs
-            // from (0, 50) to (200, 50).
-            val sn = sin(angle.toRadians()) * cy.toFloat()
-            val cs = cos(angle.toRadians()) * r
+            // 100 at the origin and 90 degrees, start is (100, 100) and end is (100, 0), while
+            // 0 degrees runs from (0, 50) to (200, 50). Bounds with another left and top shift
+            // both points by that offset.
+            val sn = sin(angle.toRadians()) * halfHeight
+            val cs = cos(angle.toRadians()) * halfWidth
 
             val startX = -cs + cx
             val startY = sn + cy
